When the help centre cannot load its categories, it shows a placeholder picture and stays there. Search then tells the reader to fetch the categories first, but the screen offers no way to do that except leaving and reopening it. A reply with no body is worse: nothing appears at all.

Let the reader tap the placeholder to load again, and try again automatically when they return to the screen after a failed or empty load. Colours that failed to load should be requested again along with the categories. A category reply without a body should show the usual failure message and placeholder. Existing messages and pictures stay as they are.

The category request has several bad endings: no network, a failed request, a wrapper that is not successful, and a successful wrapper with no categories in it. All of them reach setNullDataImg, which may toast a message, empties mHelpModelList and makes mNullImageIv visible. After that nothing on the screen leads anywhere. The image gets no click listener in initView, and onRestart only reads the page index back from the pager.

The search button makes the gap plain. With an empty list it toasts that the category data has to be fetched first, yet the screen has no control that fetches it. The request methods are probably called only while the screen is being created, so the reader has to close and reopen the help centre.

There is a quieter ending too. httpSuccessListener does all its work inside a check that response is not null, so a success callback without a body does nothing: no tabs, no toast, no image. If I hang the retry on the image, this case has to show the image as well, or the one reader with a blank screen is the one who cannot retry.

I want one fact to drive everything: whether the last category request ended without tabs. Every such ending except the reply without a body already goes through setNullDataImg, so that is the natural place to set mCategoryFailed, and getDataFromHttp clears it whenever a request starts. I prefer this to inspecting mHelpModelList.size(), because the list is also empty while the first request is still running, and a return to the screen at that moment would send a second request for the same thing.

The flag also settles double taps. reloadFailedRequests returns at once unless the flag is set, and getDataFromHttp drops it before sending. A second tap, or a restart while the retry is pending, therefore finds nothing to do. I also hide the image when the retry starts, so the tap has a visible effect and a new failure visibly brings the picture back.

Order matters here. The no-network callback may well run synchronously inside getMetd, though I would have to check that in the HTTP manager. If I cleared the flag or hid the image after the call, a synchronous failure would be wiped out and the screen would be blank with no retry. Hiding first, clearing next and sending last works whether the callback is immediate or delayed.

Colours need a small decision. When the network is down both requests probably fail together, and a retry that brought back only the tabs would leave them on the default colours. So mColorFailed records a failed colour request, and the retry sends that one again too. If only the colours fail while the tabs are there, I leave things as they are: the defaults work, and a new request on every return could bring repeated toasts for something minor.

A colour reply without a body is silent today and stays silent; it only sets the flag. A successful colour reply whose extra parses to no array also behaves as before, keeping the current colours and not counting as a failure, since the server did answer. HelpFragment takes a page index modulo HelpActivity.mColorList.size() and reads the static list directly, so I keep the list's type and name, and clear it and refill it in the same stretch of code. An empty array from the server would still empty it, exactly as it does now.

The success callback is the part I want to rewrite instead of patching. It nests the null check, the success check, the method switch and two empty-list branches, and the failure branch then tests the method again. Adding flags at that depth makes it easy to miss an ending. I split it into showCategoryReply and applyColorReply, each dealing with failure first and returning, with getFailureText choosing between retmsg and the generic text. The callback itself is then left with parsing and choosing by method number.

Take a category reply with a null body. Under the present lines the outer condition is false and the method ends, so the reader sees nothing. Under the new lines result stays null, showCategoryReply takes its first branch, the generic request_false_msg text is toasted, the tb_morentu_meiyouneirong picture appears and mCategoryFailed becomes true. Tapping the picture then sends the request again.

Now take a start without network, followed by a return once the network is back. Today httpNoNetListener shows tb_morentu_zanwushuju with the network text, and onRestart merely sets pos to the pager's current item. With the change the same callback leaves both flags set if the colour request failed too. onRestart sets pos and then calls reloadFailedRequests, which hides the picture and sends both requests. A good category reply fills the list, builds the tabs and hands the first fragment its children, as it does now.

The cost of retrying on return is that a reader who is still offline sees the network toast again each time they come back. I think that is fair, since it reports an attempt that really took place. A successful reply with no categories is retried as well; it keeps its silent placeholder, because the empty message still skips the toast.

I considered reloading from the search button, since its toast already talks about fetching, but a button that sometimes searches and sometimes loads is confusing. Tapping the placeholder is the familiar gesture. It has no visible caption, so I give it a content description, which at least tells a screen reader what the tap does. A caption would need a layout change, and I leave that out. The placeholder should receive taps even if the pager overlaps it, because a ViewPager with no pages does not consume touches, but that deserves a check on a device.

Tests should pin down four things. A failed category load followed by a tap sends one new category request and builds the tabs when it succeeds, and two quick taps still send only one. A null body shows the placeholder and the generic text for categories but stays silent for colours. Restarting after a failure reloads, while restarting with tabs shown or with the first request pending sends nothing. Finally, after both requests fail, a single retry leaves HelpActivity.mColorList equal to the server's colours.

@@ -5,6 +5,8 @@
  * number: 0 for categories and 1 for colours. A category reply rebuilds the tabs and fragments.
  * Checking a tab moves the pager, and a page change clicks its tab and makes that page's fragment
  * load its category. The static pos tracks the shown page and picks the category passed to search.
+ * A category request that ends without tabs shows the empty-state image; tapping it, or returning
+ * to the screen, sends the failed requests again.
  */
 package com.solteto.tianfengkezhan.activity;
 
@@ -67,6 +69,18 @@
     private ImageView mNullImageIv;
 
     /**
+     * True while the empty-state image stands for a category request that ended without tabs. It is
+     * false while a request is pending, so that a retry is never sent twice.
+     */
+    private boolean mCategoryFailed = false;
+
+    /**
+     * True when the last colour request failed; the next category retry then asks for the colours
+     * again as well.
+     */
+    private boolean mColorFailed = false;
+
+    /**
      * Launch extra read in onCreate; when it is non-empty, leaving this screen opens MainActivity
      * first.
      */
@@ -117,6 +131,8 @@
         mViewPager.setAdapter(mAdapter);
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mNullImageIv = (ImageView) findViewById(R.id.nulldata_img);
+        mNullImageIv.setContentDescription("点击重新加载");
+        mNullImageIv.setOnClickListener(this);
         mTitleTv.setText(mContext.getString(R.string.help_center));
         ((LinearLayout) findViewById(R.id.ly_back)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.ly_back)).setOnClickListener(this);
@@ -135,6 +151,8 @@
 
     // 请求帮助中心分类列表
     private void getDataFromHttp() {
+        // Cleared before sending, since a failure may be reported before the call returns.
+        mCategoryFailed = false;
         RequestParams param = new RequestParams();
         // Parent id 0 asks for the top-level categories.
         param.put("parentId", 0);
@@ -142,7 +160,23 @@
                 param, listener, 0);
     }
 
+    /**
+     * 重新请求加载失败的数据. Does nothing unless the last category request ended without tabs.
+     */
+    private void reloadFailedRequests() {
+        if (!mCategoryFailed) {
+            return;
+        }
+        // Hidden before sending, so that a new failure can bring the image back.
+        mNullImageIv.setVisibility(View.GONE);
+        getDataFromHttp();
+        if (mColorFailed) {
+            getColorData();
+        }
+    }
+
     private void getColorData(){
+        mColorFailed = false;
         httpMager.getMetd(mContext, "http://api.app.example:8080/tfkz/appApi/helpCategory/category/color",
                 null, listener, 1);
     }
@@ -252,82 +286,94 @@
         }
     };
 
+    /**
+     * 处理分类列表的返回结果. Either builds the tabs or shows the empty-state image, which offers
+     * the retry.
+     */
+    private void showCategoryReply(HttpResult result) {
+        if (result == null || !result.isSuccess()) {
+            setNullDataImg(R.drawable.tb_morentu_meiyouneirong, getFailureText(result));
+            return;
+        }
+        List<HelpData> list = null;
+        if (!result.datasIsEmpty()) {
+            System.out.println(result.extra);
+            // The category array is read from the extra field of the response wrapper.
+            list = Tools.getJsonParseArray(result.extra, HelpData.class);
+        }
+        if (list == null || list.size() == 0) {
+            setNullDataImg(R.drawable.tb_morentu_meiyouneirong, "");
+            return;
+        }
+        mHelpModelList.clear();
+        mHelpModelList.addAll(list);
+        addRadioGropItem();
+        // The first page gets its children directly; its fragment shows them once it is attached.
+        mFragments.get(0).setData(mHelpModelList.get(0).getChildren());
+        mNullImageIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理颜色列表的返回结果. A failure just toasts and keeps the current colours.
+     */
+    private void applyColorReply(HttpResult result) {
+        if (result == null || !result.isSuccess()) {
+            mColorFailed = true;
+            Tools.showCenterToast(mContext, getFailureText(result));
+            return;
+        }
+        // The extra is a JSON array; each element is cast to String, and the current colours are
+        // replaced only when parsing yields an array.
+        JSONArray jsonArray = JSON.parseArray(result.extra);
+        if (jsonArray != null) {
+            mColorList.clear();
+            for (int i = 0;i<jsonArray.size();i++){
+                String color = (String) jsonArray.get(i);
+                mColorList.add(color);
+            }
+        }
+    }
+
+    /**
+     * The server's message, or a generic failure text when there is no parsed wrapper.
+     */
+    private String getFailureText(HttpResult result) {
+        return result != null ? result.retmsg
+                : Tools.getToastString(mContext, R.string.request_false_msg);
+    }
+
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
 
         @Override
         public void httpSuccessListener(String response, int method) {
-            // A null response is dropped silently, with no toast and no empty-state image.
+            HttpResult result = null;
             if (response != null) {
-                HttpResult result = Tools.getJsonParseObject(response,
-                        HttpResult.class);
-                if (result != null && result.isSuccess()) {
-                    switch (method) {
-                        case 0: // 帮助中心列表
-                            if (!result.datasIsEmpty()) {
-                                System.out.println(result.extra);
-                                // The category array is read from the extra field of the response
-                                // wrapper.
-                                List<HelpData> list = Tools.getJsonParseArray(result.extra,
-                                        HelpData.class);
-                                if (list != null && list.size() > 0) {
-                                    mHelpModelList.clear();
-                                    mHelpModelList.addAll(list);
-                                    addRadioGropItem();
-                                    // The first page gets its children directly; its fragment
-                                    // shows them once it is attached.
-                                    mFragments.get(0).setData(mHelpModelList.get(0).getChildren());
-                                    mNullImageIv.setVisibility(View.GONE);
-                                } else {
-                                    setNullDataImg(
-                                            R.drawable.tb_morentu_meiyouneirong,
-                                            "");
-                                }
-
-                            } else {
-                                setNullDataImg(
-                                        R.drawable.tb_morentu_meiyouneirong,
-                                        "");
-                            }
-                            break;
-                        case 1:
-                            // The colour reply's extra is a JSON array; each element is cast to
-                            // String, and the defaults are replaced only when parsing yields an
-                            // array.
-                            JSONArray jsonArray = JSON.parseArray(result.extra);
-                            if (jsonArray != null) {
-                                mColorList.clear();
-                                for (int i = 0;i<jsonArray.size();i++){
-                                    String color = (String) jsonArray.get(i);
-                                    mColorList.add(color);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                result = Tools.getJsonParseObject(response, HttpResult.class);
+            }
+            switch (method) {
+                case 0: // 帮助中心列表
+                    // A missing body is shown like one that could not be parsed.
+                    showCategoryReply(result);
+                    break;
+                case 1:
+                    if (response != null) {
+                        applyColorReply(result);
+                    } else {
+                        // No toast for a missing colour body; it is only marked for the retry.
+                        mColorFailed = true;
                     }
-                } else {
-                    // When the wrapper could not be parsed at all, a generic failure text stands
-                    // in for the server message.
-                    String msg = result != null ? result.retmsg
-                            : Tools.getToastString(mContext, R.string.request_false_msg);
-                    // Only the category request drives the empty-state image; a failed colour
-                    // request just toasts and keeps the current colours.
-                    if (method != 0) {
-                        Tools.showCenterToast(mContext, msg);
-                    } else {
-                        setNullDataImg(R.drawable.tb_morentu_meiyouneirong,
-                                msg);
-                    }
-
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void httpNoNetListener(int method) {
             // Without network, a category request shows the no-data image with the network text,
-            // while other requests only toast it.
+            // while the colour request only toasts it and is marked for the next retry.
             if (method != 0) {
+                mColorFailed = true;
                 Tools.showCenterToast(mContext,
                         Tools.getToastString(mContext,R.string.net_fault_text));
             } else {
@@ -340,6 +386,7 @@
         @Override
         public void httpFalseListener(String msg, int method) {
             if (method != 0) {
+                mColorFailed = true;
                 Tools.showCenterToast(mContext,
                         Tools.getToastString(mContext,R.string.request_false_msg));
             } else {
@@ -373,6 +420,9 @@
                 }
 
                 break;
+            case R.id.nulldata_img:
+                reloadFailedRequests();
+                break;
             default:
                 break;
         }
@@ -413,6 +463,9 @@
         // Empties this screen's list. The tabs already built are left in place.
         mHelpModelList.clear();
         mAdapter.notifyDataSetChanged();
+        // Every category request that ends without tabs comes through here, so this is what allows
+        // the retry.
+        mCategoryFailed = true;
         mNullImageIv.setVisibility(View.VISIBLE);
         mNullImageIv.setBackgroundResource(resId);
     }
@@ -428,5 +481,7 @@
     public void onRestart() {
         super.onRestart();
         pos = mViewPager.getCurrentItem();
+        // The reader may be coming back from switching the network on.
+        reloadFailedRequests();
     }
 }
